When an admin picks the same product twice while building a new order, the saved order carries two separate entries for it, and the cart holds the product twice as well. If the two rows have different quantities, both cart entries end up with the later one, so cart and order disagree about how many units are being bought. Saving should give one entry per product, in the order and in the cart, with the quantities of all its rows added up. The product rows on the screen can stay as they are, and orders without repeats must save as before.

Every product that comes back from the picker with request code 1023 goes to two places. One is a new row in the fragment through `addOrder`, and the other is a new `CartItem` in `cartItems`. Nothing checks whether the product is already there, so a second pick of the same product gives a second row and a second cart item with the same product id.

On save, `onSaveOrder` turns each fragment row into its own `OrderItem`, so repeated rows become repeated order items. The cart is then brought in line by product id: for each cart item the code walks all order items and calls `setQuantity` on every match. The walk does not stop at the first match, so with repeats the last matching order item decides the quantity, and it does so for every cart item with that id.

Take product 5 picked twice, with the rows left at quantities 1 and 3. Today the order gets two items for product 5, with 1 and 3, four units in all. The cart has two items for product 5, and each is set first to 1 and then to 3, so it holds six units. `BillingInfoActivity` receives both the order and the cart, and they disagree. With the new lines the order gets one item for product 5 with quantity 4, and the cart has one item for it, also set to 4.

An order without repeats must not change. With product 5 at quantity 2 and product 7 at quantity 1, no row finds an earlier order item with its id, so each creates its own, in row order, exactly as now. The cart items get 2 and 1, as now. Reaching this screen from `SelectCustomerActivity` needs nothing different either, since the incoming intent plays no part in this.

I considered raising the quantity of the existing fragment row on a repeated pick instead of adding another row. That would look tidier, but here I only have `addOrder` and `getOrders` to work with, and changing a row object behind the fragment's back would probably leave the displayed list stale until something redraws it. Combining at save time needs nothing new from the fragment. It also handles quantities the admin has edited on either row, because the sum is taken from the rows as they stand when saving.

The order item carries only product id and quantity, so adding rows together loses nothing that the order stores today. The combined item keeps the position of the first row for that product. A loop over the items built so far is enough for the lookup, since an order put together by hand is short. It also keeps the same `==` comparison of ids that the cart matching already uses, so both steps agree on what counts as the same product.

The cart needs its own change, because combining only the order items would still leave two cart items for product 5, each now set to 4, which makes eight units and is worse than today. So the picker result has to look for an existing cart item first and create one only when there is none. For a repeated pick I leave its quantity alone, because saving replaces it with the total from the rows. Price, name, description and images are filled in either way, so the single cart item reflects the most recent pick.

With one order item per product, the cart matching can stop as soon as it finds its item. That is a small step, but it makes the assumption explicit where the old behaviour depended on the last match winning. Cart items with no matching row still keep their quantity, since I am not changing what happens there. Saving, then adding another product and saving again works too: the order items are rebuilt from the rows each time, so totals do not build up across saves.

Several comments describe the old pairing and have to follow. The header says the picker result adds the product to both lists, the save comment covers reading the rows, the matching comment uses a single row as its example, and the one in the picker result says the product is recorded twice, each at quantity 1. I would rather restate these than leave a reader thinking that the cart still mirrors the rows one for one.

A test should deliver product 5 twice through the 1023 result, set the rows to 1 and 3, save, and check that the order and the cart in the started intent each hold one entry for product 5 with quantity 4. A second case with products 5, 7 and 5 again should yield two entries in the order 5, 7, which pins the position rule. A third with two different products should confirm that nothing is combined that should stay apart.

@@ -1,9 +1,10 @@
 /*
  * Builds a new order for the user id given in the "UserID" extra, with OrderProductFragment
- * holding the item rows. openAddOrder starts a product picker, and its 1023 result adds the
- * product with quantity 1 both to the fragment and to the parallel cartItems list. onSaveOrder
- * reads the fragment's rows, with any edited quantities, into the order. It then copies those
- * quantities into cartItems by product id, stores the cart in PreferenceManager and opens
+ * holding the item rows. openAddOrder starts a product picker, and its 1023 result adds a row with
+ * quantity 1 to the fragment and makes sure the parallel cartItems list holds the product once.
+ * onSaveOrder reads the fragment's rows, with any edited quantities, into the order, adding up
+ * rows that share a product id. It then copies those totals into cartItems by product id, stores
+ * the cart in PreferenceManager and opens
  * BillingInfoActivity with both. The fragment callbacks for fees, titles and navigation do nothing
  * here.
  */
@@ -85,21 +86,29 @@
     @Override
     public void onSaveOrder() {
         // Only product id and quantity are taken from each fragment row; name and price stay with
-        // the fragment.
+        // the fragment. Rows for the same product become one order item, at the place of the first
+        // row, with their quantities added up.
         List<OrderItem> orderItems = new ArrayList<>();
         for (OrderItemList itemList : orderProductFragment.getOrders()) {
-            OrderItem orderItem = new OrderItem();
-            orderItem.setProductId(itemList.getProductId());
-            orderItem.setQuantity(itemList.getQuantity());
-            orderItems.add(orderItem);
+            OrderItem orderItem = findOrderItem(orderItems, itemList);
+            if (orderItem == null) {
+                orderItem = new OrderItem();
+                orderItem.setProductId(itemList.getProductId());
+                orderItem.setQuantity(itemList.getQuantity());
+                orderItems.add(orderItem);
+            } else {
+                orderItem.setQuantity(orderItem.getQuantity() + itemList.getQuantity());
+            }
         }
         order.setItemList(orderItems);
-        // Matched by product id. Fragment row 5 with quantity 3 sets cart item 5 to 3, and cart
-        // items with no matching row keep their quantity.
+        // Matched by product id. Two fragment rows of product 5 with quantities 1 and 3 set cart
+        // item 5 to 4, and cart items with no matching row keep their quantity.
         for (CartItem cartItem : cartItems) {
             for (OrderItem orderItem : order.getItemList()) {
                 if (orderItem.getProductId() == cartItem.getProductID()) {
                     cartItem.setQuantity(orderItem.getQuantity());
+                    // The order has at most one item per product.
+                    break;
                 }
             }
         }
@@ -112,6 +121,26 @@
         startActivityForResult(intent, 1024);
     }
 
+    // Returns the order item already built for the row's product, or null if there is none yet.
+    private OrderItem findOrderItem(List<OrderItem> orderItems, OrderItemList itemList) {
+        for (OrderItem orderItem : orderItems) {
+            if (orderItem.getProductId() == itemList.getProductId()) {
+                return orderItem;
+            }
+        }
+        return null;
+    }
+
+    // Returns the cart item of an earlier pick of the product, or null on its first pick.
+    private CartItem findCartItem(Product product) {
+        for (CartItem cartItem : cartItems) {
+            if (cartItem.getProductID() == product.getId()) {
+                return cartItem;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onChangeTitle(String title) {
 
@@ -139,8 +168,8 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1023:
-                    // The same product is recorded twice, as a fragment row and as a cart item.
-                    // Each starts at quantity 1, so the row's total equals its price.
+                    // Every pick adds a fragment row with quantity 1, so the row's total equals its
+                    // price. The cart keeps a single item per product.
                     Product product = Parcels.unwrap(data.getParcelableExtra("Product"));
                     OrderItemList itemList = new OrderItemList();
                     itemList.setProductId(product.getId());
@@ -149,14 +178,18 @@
                     itemList.setPrice(product.getPriceNumber());
                     itemList.setTotal(product.getPrice());
                     orderProductFragment.addOrder(itemList);
-                    CartItem cartItem = new CartItem();
-                    cartItem.setQuantity(1);
+                    CartItem cartItem = findCartItem(product);
+                    if (cartItem == null) {
+                        cartItem = new CartItem();
+                        // onSaveOrder replaces this with the total of the product's rows.
+                        cartItem.setQuantity(1);
+                        cartItems.add(cartItem);
+                    }
                     cartItem.setPrice(String.valueOf(product.getPrice()));
                     cartItem.setProductID(product.getId());
                     cartItem.setProductName(product.getName());
                     cartItem.setProductDescription(product.getDescription());
                     cartItem.setProductImages(product.getImages());
-                    cartItems.add(cartItem);
                     break;
 
             }
